Each group row has a horizontal strip of member avatars. When a strip is scrolled sideways and the outer list is then scrolled, the recycled row keeps that sideways offset. Another group's strip then appears already scrolled to the middle. When the first group scrolls back into view, its own position is gone. Each group's strip should start at its first member unless the user has scrolled that group's strip, and it should keep its own position while the list scrolls. Today, what a row shows depends on which recycled view it happens to get.

The group list is a section adapter whose normal rows contain a nested horizontal RecyclerView, `item_list_view`, showing the group's users. On a recycled row, convert finds an `AvaterRoundAdapter` already attached and does not create a new one. That part is deliberate, and the comment explains that it keeps decorations from stacking. The bind then just calls `setList(groupBean.getUsers())` on the existing adapter. Nothing touches the nested LinearLayoutManager, so its scroll anchor survives from whatever group the view showed before.

Take an example. Group A has 12 members, and I scroll its strip until member 6 is the first visible avatar. I scroll the outer list so A leaves the screen, and its view holder is reused for group B, which has 10 members. With the present lines, B's strip opens with roughly its member 6 at the left edge, because the layout manager still anchors at position 6. When A comes back, probably on a different holder, that holder carries some other group's offset, or zero, so A's own position is lost. A short group with 3 members just gets clamped, which hides the problem for small groups and makes it look random.

The state has to be tied to the group, not to the view. I keep a map from `GroupBean` to the `Parcelable` that the nested layout manager returns from `onSaveInstanceState`. I make it a `WeakHashMap`, so beans dropped by a later data refresh do not stay pinned by scroll state. A refreshed list that creates new bean objects simply starts those strips at the front, which is acceptable.

To know which group a nested view currently holds, I tag the nested RecyclerView with its bean using `setTag(R.id.item_list_view, groupBean)`. The key is an id resource the file already uses, so no new resource is needed. I considered looking the bean up through the holder's adapter position. But at recycle time the position can be stale, or NO_POSITION after removals, and the section headers shift positions. The tag is independent of all that.

The state is saved in two moments. The first is at the start of convert, before the view is rebound, so a holder that is rebound directly keeps its old group's offset. The second is in an `onViewRecycled` override, so a holder that sits in the pool still hands its group's offset over before another holder binds that group. Both go through one small helper. The helper tolerates a null view, because header rows have no `item_list_view` and `findView` returns null there. It also tolerates a missing tag, which is the case on the very first bind, and a missing layout manager.

On restore, after `setList`, I look up the group's saved state. If there is one, I pass it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, so groups nobody has scrolled always start at the first member. The layout manager is always present at that point, because either the setup block just set it or an earlier bind did. `LinearLayoutManager.scrollToPosition` discards any pending restored state, so the two branches cannot conflict. Rebinding the same group onto the same view saves and then restores the identical state, which is a no-op.

Under the new lines, the example goes like this. B has no saved entry, so its strip starts at member 0. A's entry was saved when its holder was recycled or rebound, so when A reappears its strip again shows member 6 first. The header text, the join or enter label, the counts and the child click on `enter_group` are unaffected, and the constructor signature used by the fragment and the activity stays the same.

A test should bind group A, scroll the nested list to position 6, rebind the same holder with group B and assert that B's first visible position is 0. It should then bind A onto a fresh holder and assert that its first visible position is 6. A second case should recycle a header holder and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.hyphenate.easeim.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +22,14 @@
 import com.hyphenate.easeim.util.img.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupAdapter extends BaseSectionQuickAdapter<GroupEntity, BaseViewHolder> {
+
+    // Horizontal scroll state of each group's member strip, keyed by the bound bean, so that a
+    // recycled row does not carry another group's offset and a group keeps its own.
+    private final Map<GroupBean, Parcelable> avatarScrollStates = new WeakHashMap<>();
 
     public GroupAdapter(int layoutResId, int sectionHeadResId, List<GroupEntity> data) {
         // The header layout goes to the super constructor, and item rows use layoutResId under
@@ -54,6 +61,7 @@
         helper.setText(R.id.enter_group, groupBean.getIsJoin().equals("0") ? "加入群聊" : "进入群聊");
 
         RecyclerView recyView = helper.findView(R.id.item_list_view);
+        saveAvatarScrollState(recyView);
         // Rows are recycled, so the nested list is set up only when it lacks an
         // AvaterRoundAdapter, and later binds reuse it. Adding the decoration on every bind would
         // stack its offsets.
@@ -64,7 +72,34 @@
             recyView.setLayoutManager(new LinearLayoutManager(recyView.getContext(), RecyclerView.HORIZONTAL, false));
             recyView.setAdapter(avaterAdapter);
         }
+        recyView.setTag(R.id.item_list_view, groupBean);
         ((AvaterRoundAdapter)recyView.getAdapter()).setList(groupBean.getUsers());
+        // Restore this group's own offset, or start at the first member if it was never scrolled.
+        Parcelable savedState = avatarScrollStates.get(groupBean);
+        RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveAvatarScrollState(holder.findView(R.id.item_list_view));
+    }
+
+    private void saveAvatarScrollState(RecyclerView recyView) {
+        // Header rows have no member strip, and a strip bound for the first time has no tag yet.
+        if (recyView == null) {
+            return;
+        }
+        Object boundBean = recyView.getTag(R.id.item_list_view);
+        RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+        if (boundBean instanceof GroupBean && layoutManager != null) {
+            avatarScrollStates.put((GroupBean) boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 
 
